getCompatibilityResult and getUserDetailsForCompatibility in the compatibility repository each carry their own copy of the same steps: the service call, the success check, the mapping and the error messages. Anyone who changes a message or the success rule has to do it twice, and one copy can easily be missed. Those shared steps should exist only once, with each method stating just what is specific to it. Results, failure texts and dispatcher must stay exactly as they are. The comment about a missing response body should also describe what really happens in that case.

getCompatibilityResult runs on Dispatchers.IO, calls the service, and accepts the response only if isSuccessful is true and the body's status equals "success" ignoring case. It then maps the body and returns either ApiResult.Success or a Failure. Three catch clauses turn IOException, HttpException and any other Exception into Failure messages. getUserDetailsForCompatibility begins with the same lines, and its KDoc says outright that it differs only in the service call, the mapper and the result type. The similarity is therefore deliberate, but nothing enforces it.

The cost is in maintenance. The status rule and the failure texts form one policy for this repository, yet a change to that policy has to be repeated by hand. If somebody adjusts the condition in one method only, the two calls start to disagree about what counts as success, and the compiler has no reason to complain. The KDoc would then be wrong as well.

There is also a smaller fault in the comments. The one above the mapping in getCompatibilityResult says that a null body leaves mapped null and leads to the generic Failure. That cannot happen. With a null body, response.body()?.status is null, so the comparison with "success" is false and control goes to the else branch with the HTTP code message. The generic "Something went wrong" is reachable only if the mapper itself returns null. If I am gathering this logic in one place, its comment should be correct.

I want a private suspend function, fetchMapped, that owns the whole path and takes three lambdas: one for the service call, one that reads the status and one that maps the body. Its type parameter D is the body type and R is the result type. The call has to be a suspend lambda, because the service methods it invokes are suspend functions. Keeping withContext in the helper means that the call, the status check and the mapping all still run on Dispatchers.IO. The helper names the response type explicitly, so it needs an import of retrofit2.Response, which comes from the same library as the HttpException already imported.

The status lambda looks slightly redundant, since both methods pass the same it.status. The alternative is a common interface for the two body types, which would let the helper read status directly. That would mean changing classes outside this repository for the sake of a private detail here, so I prefer the small repetition. Sharing only the catch clauses would be a smaller step, but it would leave the success check duplicated, and that is the part where a divergence would hurt most.

Inside the helper I read response.body() once into dto and test it for null as part of the condition. This gives statusOf and toResult a non-null argument and makes the missing-body case explicit. Take a response with code 200, message "OK" and no body. Today the status comparison is false and the caller gets the Failure "HTTP 200: OK". With the helper, dto != null is false, the same else branch is taken, and the text is again "HTTP 200: OK". For a 200 response whose status is "SUCCESS", both versions pass the check because case is ignored, and both wrap the mapped value in ApiResult.Success.

Exceptions need the same care. The lambdas must be invoked inside the try block, so that an IOException from the service still becomes the network message and an exception thrown by a mapper still becomes a Failure. For the helper I keep the mapping result branch and failure handling that getUserDetailsForCompatibility already has. By its KDoc these match the ones in getCompatibilityResult, but I still have to compare the message texts word for word. The broad Exception clause also catches coroutine cancellation today, and I leave that alone because changing it would alter behaviour.

For callers nothing moves. Both overrides keep their signatures and return types, and the generated Dagger component still constructs CompatibilityRepositoryImpl from an ApiService alone. The KDoc that compares the two methods loses its purpose once each of them is a single call to fetchMapped, so it goes, and the header comment should point to the helper instead. The type arguments should be inferred from the service call and the declared return type, so neither method has to spell them out.

A test should run the same cases through both methods with a fake ApiService: status "success" and "SUCCESS", another status word, a null body on a 200 response, an unsuccessful code, and a thrown IOException. Exact message texts are worth asserting, because they are what a caller could notice if the consolidation went wrong. The null-body case deserves a test of its own, since the present comment claims a different outcome from the one the code produces.

@@ -1,6 +1,6 @@
 /*
  * Fetches compatibility results and user details from the API service on the IO dispatcher and
- * wraps each outcome in ApiResult. Both methods follow the same path: call the service, accept the
+ * wraps each outcome in ApiResult. Both methods go through fetchMapped: call the service, accept the
  * body only when the HTTP call succeeded and its status field equals "success" ignoring case, map
  * it through a mapper object, and turn every other outcome, including thrown exceptions, into a
  * Failure with a message.
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import retrofit2.Response
 import java.io.IOException
 
 class CompatibilityRepositoryImpl(
@@ -26,47 +27,34 @@
 
     override suspend fun getCompatibilityResult(
         requestBody: RequestBodyCompatibility
-    ): ApiResult<CompatibilityResultResponse> = withContext(Dispatchers.IO) {
-        try {
-            val response = compatibilityApiService.getCompatibilityResult(requestBody)
-            // A successful HTTP response whose status is null or another word fails this check, so
-            // it gets the HTTP code message even though the call itself was successful; "SUCCESS"
-            // passes because case is ignored.
-            if (response.isSuccessful && response.body()?.status.equals("success", ignoreCase = true)) {
-                val dto = response.body()
-                // with() brings the mapper object into scope so its extension function can be
-                // called on the body; a null body leaves mapped null and leads to the generic
-                // Failure.
-                val mapped = dto?.let { with(CompatibilityResultMapper) { it.toCompatibilityResultResponse() } }
-                if (mapped != null) {
-                    ApiResult.Success(mapped)
-                } else {
-                    ApiResult.Failure("Something went wrong")
-                }
-            } else {
-                ApiResult.Failure("HTTP ${response.code()}: ${response.message()}")
-            }
-        } catch (e: IOException) {
-            ApiResult.Failure("Network error. Please check your connection.")
-        } catch (e: HttpException) {
-            ApiResult.Failure("Unexpected server error: ${e.message}")
-        } catch (e: Exception) {
-            ApiResult.Failure("Something went wrong: ${e.localizedMessage}")
-        }
-    }
+    ): ApiResult<CompatibilityResultResponse> = fetchMapped(
+        call = { compatibilityApiService.getCompatibilityResult(requestBody) },
+        statusOf = { it.status },
+        toResult = { with(CompatibilityResultMapper) { it.toCompatibilityResultResponse() } }
+    )
 
-    /**
-     * Same steps as getCompatibilityResult, differing only in the service call, the mapper and the
-     * result type.
-     */
     override suspend fun getUserDetailsForCompatibility(
         userId: Long
-    ): ApiResult<CompatibilityResponse> = withContext(Dispatchers.IO) {
+    ): ApiResult<CompatibilityResponse> = fetchMapped(
+        call = { compatibilityApiService.getUserDetailsForCompatibility(userId) },
+        statusOf = { it.status },
+        toResult = { with(CompatibilityMapper) { it.toCompatibilityResponse() } }
+    )
+
+    private suspend fun <D : Any, R : Any> fetchMapped(
+        call: suspend () -> Response<D>,
+        statusOf: (D) -> String?,
+        toResult: (D) -> R?
+    ): ApiResult<R> = withContext(Dispatchers.IO) {
         try {
-            val response = compatibilityApiService.getUserDetailsForCompatibility(userId)
-            if (response.isSuccessful && response.body()?.status.equals("success", ignoreCase = true)) {
-                val dto = response.body()
-                val mapped = dto?.let { with(CompatibilityMapper) { it.toCompatibilityResponse() } }
+            val response = call()
+            val dto = response.body()
+            // A successful HTTP response with no body, or whose status is null or another word,
+            // fails this check, so it gets the HTTP code message even though the call itself was
+            // successful; "SUCCESS" passes because case is ignored.
+            if (response.isSuccessful && dto != null && statusOf(dto).equals("success", ignoreCase = true)) {
+                // Only a null from the mapper leads to the generic Failure.
+                val mapped = toResult(dto)
                 if (mapped != null) {
                     ApiResult.Success(mapped)
                 } else {
